The bus list adapter gives no way to react when a parent taps a bus row. Each row even has a "go next" arrow view that gets looked up but never wired to anything. Today a screen that wants to open details has to work out the tapped position itself and then read the adapter's list at that index. I'd like the adapter to report taps directly, handing over both the tapped route and its position, for the row and for the arrow alike. Screens that never ask for taps should look and behave exactly as they do now.

Right now the adapter only binds data. onBindViewHolder fills the three labelled text views and loads the avatar through Picasso, and nothing else. No click handling is set on the row or on any of its children. The ViewHolder looks up goNextProfile, an ImageView that by its name is the arrow leading to a route's details, but no code ever touches it after the lookup. The fragment that uses this adapter calls showPopup(adapter.getData().get(position)), so it gets a position some other way, probably through its own touch handling on the list, and then indexes the live list. That is the awkwardness: the adapter knows which route a row shows, but the caller has to redo that mapping.

I want a small callback type inside the adapter with one method that receives the GetBusRoutesResponse and its position, plus a setter for it. Passing the route itself means callers no longer need getData() for a tap, though getData() stays untouched because the fragment still uses it. Passing the position too keeps the door open for setData(routes, itemPosition), which takes a position to notify.

I considered capturing the bound position parameter in the click handler, since onBindViewHolder already gets it as a final int. That would be wrong. The getItemId comment says the fragment turns on stable ids, and after notifyItemRemoved or any other partial update that shifts rows, a holder can keep a listener whose captured position no longer matches. So the handler reads viewHolder.getAdapterPosition() when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION, which is the case after a full refresh until the next layout pass, or after the item is gone. It then reads mData at that position, so the route handed over is always the one currently in that slot. This needs viewHolder to be usable from an anonymous class. I mark the parameter final in the signature. I write the handler as an anonymous View.OnClickListener rather than a lambda to stay with the file's plain style, and View is already imported.

For callers that never set a listener, nothing should change. Calling setOnClickListener on itemView makes the row clickable, and that could alter press feedback or compete with whatever tap handling the fragment already has. So the handler is attached only while a listener is set. If the listener is cleared later, a recycled holder may still carry an old handler. That handler re-checks the field at tap time and returns quietly when it is null, so it is harmless. I also leave the arrow's visibility alone. Hiding it for listener-less screens would visibly change today's rows, which nobody asked for.

Setting the listener after rows are already on screen has one catch. Those rows were bound without a handler. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and picks up the handler. This is the same refresh the list form of setData already uses, and a listener is normally set once, so the cost is fine.

Both the row and the arrow get the same OnClickListener instance, so either tap goes to one onBusClick call. Since the arrow sits inside the row, tapping the arrow fires only the arrow's handler, never both, and the caller sees exactly one callback per tap.

An example. Take three routes bound with a listener set, and the user taps the second row. Today the adapter does nothing and the fragment has to resolve index 1 on its own. With the new code the listener receives mData.get(1) and 1. Now suppose setData(list, 0) swaps in a list where the first route was removed, and the user taps that same row before it is rebound. A position captured at bind time would still say 1, and so would getAdapterPosition(), since notifyItemChanged shifts no rows. With no listener ever set, tapping a row gives the same result before and after: no adapter-side callback, and the rows are not made clickable.

A test should pin down four things. With a listener set, a click on itemView and a click on goNextProfile each deliver the bound route and its position once. With no listener, itemView is not given a click handler by the adapter. Clearing the listener after binding means a later click delivers nothing. And setting the listener triggers a full rebind.

@@ -29,6 +29,15 @@
     private Context context;
     private int position;
     private int lastType=1;
+    private OnBusClickListener onBusClickListener;
+
+    /**
+     * Told when a row, or the arrow at its end, is tapped, with the route shown there and its
+     * current position in the list.
+     */
+    public interface OnBusClickListener {
+        void onBusClick(GetBusRoutesResponse route, int position);
+    }
 
     public BusAdapter(Context context, ArrayList<GetBusRoutesResponse> routes) {
         this.context = context;
@@ -50,6 +59,15 @@
     }
 
     /**
+     * Sets who hears row taps, or null for nobody. Every row is redrawn so rows already on
+     * screen pick up the tap handling.
+     */
+    public void setOnBusClickListener(OnBusClickListener listener) {
+        this.onBusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null becomes an empty list, and then every row is redrawn.
      */
     public void setData(List<GetBusRoutesResponse> routes) {
@@ -65,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BusAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final BusAdapter.ViewHolder viewHolder, final int position) {
 
         final GetBusRoutesResponse routesResponse = mData.get(position);
 
@@ -88,6 +106,23 @@
                 .placeholder(R.drawable.school_bus_icon)
                 .transform(new CircleTransform())
                 .into(viewHolder.busPic);
+
+        // Rows stay as they are unless someone listens; the position is read at tap time so a
+        // row that moved since binding still reports the route it shows now.
+        if (onBusClickListener != null) {
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (onBusClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBusClickListener.onBusClick(mData.get(current), current);
+                }
+            };
+            viewHolder.itemView.setOnClickListener(rowClick);
+            viewHolder.goNextProfile.setOnClickListener(rowClick);
+        }
 
     }
 
